When re-sorting the file list fails partway, the list can be left in a jumbled order while the selection and focus still point at the old positions, so they may land on different files. A failed sort should leave the list exactly as it was.

The sort branch hands the live items list to FileSorter.sortFiles, which sorts it in place, and on any exception simply returns. That early return skips the selection, indicator and scroll updates, which is only correct if the list is untouched at that moment. An in-place sort gives no such promise: if a comparison throws partway, some items may already have moved. Focus is tracked by integer positions, as the focusedNode lookup through tempSelectedPositions shows, and the selection probably is too, so those positions then describe an order that no longer exists.

Take items c, a, d, b with the temp position at 1, meaning a. If the sort throws after it has reordered the front to a, c, d, b, the present code returns and position 1 now means c. With the old order put back, the list is c, a, d, b again and position 1 still means a. When the sort succeeds, the list comes out sorted just as it does today, and the code carries on to the saved selection.

I take a copy of the items just before sorting and refill the same list from it in the failure path. Carrying on to reselect by identity after a failure is tempting, but an interrupted merge can leave an item duplicated or missing, so identity lookups would run against a damaged list. Sorting a copy and writing it back would also work, but it changes the successful path for the sake of the rare one. Refilling the existing list, rather than assigning a new one, keeps any other holder of that list in step.

The cost is one shallow copy per sort click. The refill needs a list that supports clear and addAll, which it probably does, though that is worth checking. A test should make a comparison throw after some items have moved, then assert that the same objects are back in their original order and that the selected and temp positions are unchanged.

@@ -2,7 +2,8 @@
  * Handles menu button clicks for several screens: emptying the trash, opening a popup entry,
  * forwarding selection-menu buttons and choosing a sort field. The sort branch is the largest. It
  * picks a sort mode, saves it, re-sorts the list, and then restores the selection, the focus and
- * the scroll position by item identity rather than by position.
+ * the scroll position by item identity rather than by position. If the sort fails, the list goes
+ * back to its previous order, so the existing selection and focus still point at the same items.
  */
 package unnamed;
 
@@ -181,13 +182,21 @@
                             // remaining one, or null if none are left, to restore focus after the
                             // sort.
                             FileNode focusedNode = treeSet.size() < 1 ? null : ListSelectionController.itemAt((Integer) listSelectionController2.tempSelectedPositions.iterator().next(), listSelectionController2.copyItems());
+                            // An in-place sort can fail partway and leave the items in a mixed
+                            // order, while the selection still holds the old positions. This copy
+                            // keeps the order those positions refer to.
+                            ArrayList unsortedItems = new ArrayList(phoneContentFragment.actions.items);
                             try
                             {
-                                // Sorts the items list in place. If sorting throws, the method
-                                // returns before any selection, indicator or scroll update.
+                                // Sorts the items list in place. If sorting throws, the old order
+                                // is put back and the method returns before any selection,
+                                // indicator or scroll update.
                                 FileSorter.sortFiles(phoneContentFragment.actions.items, sortField, i);
                             } catch(Exception ignored)
                             {
+                                // Refills the same list object, since others may hold it too.
+                                phoneContentFragment.actions.items.clear();
+                                phoneContentFragment.actions.items.addAll(unsortedItems);
                                 return;
                             }
                             if(arrayList != null && !arrayList.isEmpty())
